The bottom tabs are described in several disconnected places: pageOf hard-codes each tab id against a page constant, the pager adapter hard-codes a count of 5, and the restore check hard-codes the last page. Adding or reordering a tab means keeping all of these in step by hand. The tab-to-page order should be stated once, with the page count taken from it.

Today pageOf is a chain of five if statements. Each one compares the item id with one of R.id.nav_image, nav_audio, nav_video, nav_file and nav_mine and returns the matching PAGE_* constant. Separately, NavPagerAdapter.getItemCount returns the literal 5, with a comment saying it must match the page constants and the menu items. The restore in onCreate rejects stored values above PAGE_MINE. The same fact, the ordered list of five tabs, therefore lives in three places. A new tab needs a new if line, a bumped literal and possibly a new upper bound, and nothing would catch a missed one.

I want one ordered array of tab ids, NAV_ITEM_IDS, placed next to pageOf. pageOf becomes a loop that returns the index of the matching id, or -1 when there is none. getItemCount returns the array length, and the restore bound becomes "at least the array length" instead of "greater than PAGE_MINE". I considered deriving the count as PAGE_MINE + 1, but that would still leave pageOf's id mapping separate. The array ties id, position and count together. I keep the PAGE_* constants because createFragment and the restore fallback still name pages by them. NavPagerAdapter is a static nested class, so it can read the private static array directly.

The behaviour should not move at all. pageOf(R.id.nav_video) gives 2 now and gives index 2 of the array afterwards. An unknown id gives -1 in both, so the selection listener still returns false. getItemCount is 5 before and after. A stored page of 7 fails 7 > 4 today and 7 >= 5 afterwards, so both fall back to PAGE_IMAGE. A stored 4 passes both checks. A stored -1 is still caught by the unchanged lower bound. The array's order must stay the menu order, because tabs are still checked with getItem(position), and its comment says so.

A test should check that pageOf maps each of the five ids to its PAGE_* constant and that the adapter's item count equals the bottom menu's size. The existing tab tests, which exercise recreate and the permission forwarding, should be unaffected.

@@ -80,19 +80,22 @@
         // 恢复上次首页，并同步底部 tab 选中态
         int lastPage = SettingsUtil.getLastNavPage(this);
         // An invalid stored value, for example -1 or 7, restores the image page.
-        if (lastPage < PAGE_IMAGE || lastPage > PAGE_MINE) lastPage = PAGE_IMAGE;
+        if (lastPage < PAGE_IMAGE || lastPage >= NAV_ITEM_IDS.length) lastPage = PAGE_IMAGE;
         viewPager.setCurrentItem(lastPage, false);
         // The tab is checked directly here as well, rather than relying on the page callback.
         bottomNav.getMenu().getItem(lastPage).setChecked(true);
     }
 
-    /** 底部 tab id → ViewPager 位置 */
+    /** 底部 tab id，按页面位置排列；顺序须与底部菜单及 PAGE_* 常量一致 */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.nav_image, R.id.nav_audio, R.id.nav_video, R.id.nav_file, R.id.nav_mine
+    };
+
+    /** 底部 tab id → ViewPager 位置（即在 NAV_ITEM_IDS 中的下标） */
     private int pageOf(int itemId) {
-        if (itemId == R.id.nav_image) return PAGE_IMAGE;
-        if (itemId == R.id.nav_audio) return PAGE_AUDIO;
-        if (itemId == R.id.nav_video) return PAGE_VIDEO;
-        if (itemId == R.id.nav_file)  return PAGE_FILE;
-        if (itemId == R.id.nav_mine)  return PAGE_MINE;
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) return i;
+        }
         return -1;
     }
 
@@ -205,9 +208,9 @@
 
         @Override
         public int getItemCount() {
-            // This count must match both the number of page constants and the number of bottom
-            // menu items.
-            return 5;
+            // The count comes from the tab id list, which must match both the page constants and
+            // the bottom menu items.
+            return NAV_ITEM_IDS.length;
         }
     }
 }
